Deleting a chat does not reliably stick. If the account's remote copy still holds the chat when the next sync runs, because the push after the delete never got through or another device uploaded the chat again, sync treats it as new and puts it back in the list. A delete made while a sync is fetching can be undone the same way. People delete chats expecting them to stay gone, including after a restart. A chat deleted on this device should stay deleted here, unless it was continued elsewhere after the deletion or is saved again here.

The trouble is that `delete` leaves no trace. It filters the id out of `chats.value` and launches `writeLocal` and `push`, and from then on the app cannot tell a chat that was deleted here from one it has never seen. That is harmless as long as the remote copy is replaced promptly, but nothing ensures that it is.

The merge in `sync` is where the chat returns. For each remote chat it looks up `merged[rc.id]`, and when there is no local entry the remote one goes in. An absent local entry is the right signal for a chat started on another device and the wrong one for a chat thrown away on this device. Since the result is then written and pushed, as the header says, a chat that comes back this way also becomes current data again.

Take a chat with id "a", last updated at 100 and deleted here at 200, while the remote document still holds the copy from 100. Under the present lines `lc` is null, so "a" is put into the merged map and reappears. With a deletion time of 200 on hand, the copy from 100 can be recognised as the very thing that was deleted and passed over. If the remote copy says 250 instead, somebody continued the chat after the deletion, and letting it in is the kinder outcome, because dropping it would lose messages that this user never saw.

So what is needed is a small memory of deletions, id to time. I keep it as a map in `deletions` and put the comparison in one function, `isDeleted`, which is true when the chat's `updatedAt` is at or before the recorded time. Equality counts as deleted, because a copy stamped at exactly the recorded moment holds nothing newer than the deletion.

Recording the plain current time is not quite enough. A chat that came from another device carries that device's clock. If "a" is stamped 300 and this clock reads 200 at the moment of deletion, a record of 200 would make the remote copy look newer and it would come straight back. `recordDeletion` therefore takes the larger of the current time and the chat's own `updatedAt`, which gives 300 here. That means it has to run before the chat is filtered out of the list, while `get` can still find it.

I considered pushing again until the remote copy is clean, without remembering anything. That does not help when another device uploads the chat again, nor when the delete lands while a sync is waiting on its fetch. I also considered storing deletions in the remote document, so that other devices would drop the chat too. That changes what is kept remotely and would need every installed version to understand it, so I leave it out. The consequence is that the guarantee covers this device only: another device that still has the chat keeps it.

The records have to outlive the process, or a restart followed by a sync would bring back the same bug. They go into their own file, `deleted_chats.json`, beside `chats.json`. The existing file is a bare array of chats, and turning it into an object to make room for something else would break the reading of data already saved. A missing or unreadable deletions file yields an empty map, which simply gives today's behaviour, in line with how `load` treats its own failures.

`load` reads the deletions first and then leaves out any chat they cover. This matters because the write after a delete happens on the app scope, in two steps: the deletions file, then the chat list. If the process dies between them, the chat file still contains the deleted chat. Filtering at load closes that gap, whereas with the opposite order the chat could be gone from the list with nothing to stop a later sync from restoring it.

Saving a chat whose id has a record must keep working. Saving an id that is not in the list prepends the chat, and the view model saves chats it is holding, so a reply that finishes after a delete could probably reach that path. An explicit save means the chat is wanted, so `clearDeletion` drops the record and reports whether there was one. Without that step, a save in the same millisecond as the delete, or one after a record taken from a faster clock, would be left out at the next load. The deletions file is rewritten only when a record was actually dropped, so ordinary saves gain no extra write.

Changes to the map after `load` are read-then-replace, and they may come from different threads, so the functions that make them or write the map are synchronized. Writing under the same lock also means that the last writer puts down the current map, not an older one. The cost is that a delete may wait briefly for a tiny file write, which I accept. `isDeleted` only reads, and a volatile reference to an immutable map is enough for it.

The map should not grow without end, so `recordDeletion` keeps the 500 most recent deletions. A very old one can in principle be forgotten and its chat return if some device still uploads it, but that takes at least 500 later deletions. I prefer a count to an age limit, since a device left in a drawer for a year is precisely the one that would bring back something old.

Tests should pin the merge rule from both sides: a remote copy no newer than the deletion stays out after `sync`, and one updated later comes in. Next to those I want a delete, a fresh `load` and then a sync, to show that the record survives; a chat stamped ahead of the local clock; and a delete followed by a save of the same chat, which must still be there after `load`. A remote chat that was never deleted here must still arrive, as it does today.

@@ -3,6 +3,9 @@
  * remote document per signed-in account email. save and delete change the flow at once, then write
  * the file and push on the app scope. sync pulls remote chats, merges them by id, then writes and
  * pushes the result. Chats with no messages are never written.
+ *
+ * Deletions are remembered by id and time in a second local file, which is never pushed. sync skips
+ * a remote chat that was deleted on this device, unless it was updated after the deletion.
  */
 package dev.zenbeno.epicai
 
@@ -10,6 +13,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Holds and persists all chat threads, and syncs them to Firestore
@@ -23,13 +27,23 @@
     val rev = MutableStateFlow(0)
 
     private val file: File get() = File(App.instance.filesDir, "chats.json")
+    private val deletionsFile: File get() = File(App.instance.filesDir, "deleted_chats.json")
+
+    /** How many deletions are remembered; the oldest are forgotten first. */
+    private const val MAX_DELETIONS = 500
+
+    /** Ids of chats deleted on this device, each with the time of its deletion. */
+    @Volatile private var deletions: Map<String, Long> = emptyMap()
 
     fun load() {
+        deletions = readDeletions()
         // Any read or parse failure, including a missing file, leaves the list empty.
         chats.value = try {
             val arr = JSONArray(file.readText())
             (0 until arr.length())
                 .map { Chat.fromJson(arr.getJSONObject(it)) }
+                // The file can still hold a deleted chat if the app died before rewriting it.
+                .filterNot { isDeleted(it) }
                 .sortedByDescending { it.updatedAt }
         } catch (e: Exception) {
             emptyList()
@@ -45,6 +59,45 @@
         } catch (e: Exception) {}
     }
 
+    private fun readDeletions(): Map<String, Long> = try {
+        val obj = JSONObject(deletionsFile.readText())
+        obj.keys().asSequence().associateWith { obj.getLong(it) }
+    } catch (e: Exception) {
+        emptyMap()
+    }
+
+    @Synchronized
+    private fun writeDeletions() {
+        try {
+            deletionsFile.writeText(JSONObject(deletions).toString())
+        } catch (e: Exception) {}
+    }
+
+    /** True when this copy of the chat holds nothing newer than its deletion on this device. */
+    private fun isDeleted(chat: Chat): Boolean {
+        val deletedAt = deletions[chat.id] ?: return false
+        return chat.updatedAt <= deletedAt
+    }
+
+    /** Must run while the chat is still in the list, so that its timestamp can be read. */
+    @Synchronized
+    private fun recordDeletion(id: String) {
+        // Another device's clock may run ahead, so the record is never older than the chat itself.
+        val deletedAt = maxOf(System.currentTimeMillis(), get(id)?.updatedAt ?: 0L)
+        deletions = (deletions + (id to deletedAt)).entries
+            .sortedByDescending { it.value }
+            .take(MAX_DELETIONS)
+            .associate { it.key to it.value }
+    }
+
+    /** Forgets a deletion; returns whether there was one. */
+    @Synchronized
+    private fun clearDeletion(id: String): Boolean {
+        if (id !in deletions) return false
+        deletions = deletions - id
+        return true
+    }
+
     fun get(id: String?): Chat? = chats.value.firstOrNull { it.id == id }
 
     fun save(chat: Chat) {
@@ -58,12 +111,20 @@
         } else {
             chats.value = listOf(chat) + chats.value
         }
-        App.scope.launch { writeLocal(); push() }
+        // Saving a deleted chat brings it back for good.
+        val restored = clearDeletion(chat.id)
+        App.scope.launch {
+            if (restored) writeDeletions()
+            writeLocal()
+            push()
+        }
     }
 
     fun delete(id: String) {
+        recordDeletion(id)
         chats.value = chats.value.filter { it.id != id }
-        App.scope.launch { writeLocal(); push() }
+        // The deletion is written first, so a chat never leaves the file without a record of it.
+        App.scope.launch { writeDeletions(); writeLocal(); push() }
     }
 
     suspend fun push() {
@@ -87,6 +148,8 @@
             if (remote != null) {
                 for (i in 0 until remote.length()) {
                     val rc = try { Chat.fromJson(remote.getJSONObject(i)) } catch (e: Exception) { continue }
+                    // Deleted here at 200, a remote copy from 100 stays out and one from 250 returns.
+                    if (isDeleted(rc)) continue
                     val lc = merged[rc.id]
                     // A remote chat replaces the local one only when strictly newer: local 100
                     // against remote 100 keeps the local chat.
